The share dialog draws its grid of share and action items, but tapping an item does nothing, and there is no way for callers to react to a choice. The collect entry and the extra delete entries depend on options that nothing can set, because the only constructor builds and shows the dialog at once. Callers need a way to turn on the collect entry (with the right collect or uncollect label) and the delete rights before the dialog opens. They also need to be told which item was tapped, along with the content type and id taken from the link. Existing callers must keep working unchanged.

Right now the class has one public constructor. It stores the icon, link, title and content and then calls buildDialog. That method builds the NormalSelectionDialog, creates a four-column RecyclerView, fills it from buildShareList and shows it. Because building happens inside the constructor, the object is fully built before any other code could touch it. So favoriteHandler, collectable, collected and canDelete can only ever hold their starting values: null, false, false and false.

That has two effects I can read straight from buildShareList. The collect item needs favoriteHandler != null && collectable, so it never appears. The delete block runs only when the user's houseauth is "1" or canDelete is true, and canDelete can never be true. So the options in the field list are dead weight, and their javadoc already says they are read once, when the list is built.

The second gap is in buildDialog. The BaseQuickAdapter only binds tv_name and iv_name in convert. No item click listener is registered. A tap on "copy link", "report", "delete" or any share target does nothing, and the contentType and contentId that buildShareList works so hard to pull out of linkUrl never leave the object.

A setter for each option would not help on its own. By the time a setter could run, the list has already been built and handed to the adapter, and the comment in buildDialog says later field changes do not rebuild it. I could add a rebuild step, but that means swapping adapter data on a dialog that is already showing. The other path the code suggests is an overloaded constructor with every option as an argument. That would need ten arguments, several of them plain booleans side by side, which invites mix-ups at call sites.

So I will add a static nested Builder. It takes the same five values as today's constructor in its own constructor, offers chained setters for the options, and ends with show(). show() calls a new private constructor that copies everything from the builder into the fields and only then calls buildDialog. Every option is therefore in place when buildShareList runs, which fits the "read once" rule the comments describe instead of fighting it. The existing public constructor stays exactly as it is, so current callers compile and behave the same.

For the collect entry, one setter takes both the DialogCallback and the collected flag and sets collectable to true. The three values only mean something together. A null handler still keeps the item hidden, because the existing condition also checks the handler. I do not call anything on the DialogCallback here, since its methods belong to another part of the program. The dialog only stores it as before. A separate setter covers canDelete, which still combines with the houseauth check through the existing ||.

For taps, I will add a small public listener interface nested in the class. Its single method receives the tapped ShareBean plus contentType and contentId. Passing the two strings in the callback, instead of adding getters, keeps the caller from having to hold on to the ShareDialog just to ask for them. It also makes clear they belong to this particular tap. Both may be null when no link pattern matched or when delete rights do not apply, as the contentId javadoc already says. I will extend that comment to say the values go to the listener.

To be useful, the listener needs to tell the four share targets apart. Today only the action items carry an action string: "collect", "copy", "report", "delete", "move" and "push". The share targets carry only a translated name and an icon, and a caller should not branch on those. I will give them the actions "moments", "wechat", "qq" and "qzone". Nothing in the file reads getAction today, so these values only reach the new listener and do not change what is drawn.

In buildDialog I will keep the built list in a final local so the click handler can index it. I will register the adapter's OnItemClickListener only when a listener was given. That keeps the old constructor's behaviour fully intact: no handler, and taps still do nothing. With a listener set, a tap first checks that the position lies inside the list, then dismisses the dialog, then reports the item. Dismissing before the callback means that if the caller opens another dialog, such as a report form or a move picker, it will not stack on top of the share grid. The anonymous class's adapter parameter gets a name that does not clash with the local adapter variable, and the class needs an import of android.view.View for the callback signature.

Here is an example. A caller wants to offer moderation on a thread whose link ends in mod=viewthread&tid=123&page=2, and the user's houseauth is not "1". Today the grid shows the four share targets, copy link and report, and tapping any of them does nothing. With new Builder(...).setCanDelete(true).setOnItemClickListener(l).show(), the same link leads buildShareList into the delete block. It sets contentType "1" and contentId "123" and adds delete, move and push after report. Tapping move closes the dialog and calls l with an item whose action is "move", plus "1" and "123".

A second example. A caller passes setCollectable(handler, true) for a post the user has already collected. Today no collect item can ever appear. With the builder, an item labelled with action_uncollect and action "collect" sits between the fourth share target and copy link. With collected false it would read action_collect. If handler is null, the item stays hidden despite the call, exactly as the existing condition says.

Edge cases: collected is a Boolean that gets unboxed in buildShareList. The builder holds a primitive boolean, so the field always receives a non-null value and the unboxing cannot fail. Positions come from the RecyclerView and should always be in range, but the bounds check costs nothing and guards against a stale event. A listener passed as null through the builder is the same as not setting one: no click handler is registered.

Comments that would become false need updating. The header says "the constructor stores the share data and calls buildDialog", and the favoriteHandler javadoc says the options are read "when the constructor builds the list". Both should mention the builder path, and the header should say what a tap does now.

A test should pin down several things. With the old constructor, the item list and the absence of a click handler stay unchanged. Setting the collect option with a null handler still hides the collect item. The collected flag chooses between the uncollect and collect labels. canDelete alone brings in delete, and move for a viewthread link. A tap on the first item reports action "moments", and a tap on move reports the parsed type and id.

@@ -1,14 +1,16 @@
 /*
  * Builds and at once shows a selection dialog whose content is a four-column grid of share and
- * action items. The constructor stores the share data and calls buildDialog, which gets the items
- * from buildShareList and binds each item's name and icon into the grid. Which items appear
- * depends on the field values at the moment the list is built. Building the list also sets
- * contentType and contentId from the link.
+ * action items. The constructor, or Builder.show(), stores the share data and options and calls
+ * buildDialog, which gets the items from buildShareList and binds each item's name and icon into
+ * the grid. Which items appear depends on the field values at the moment the list is built.
+ * Building the list also sets contentType and contentId from the link. When a listener is set, a
+ * tap on an item closes the dialog and reports the item, with contentType and contentId.
  */
 package com.lorneno.talk.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -37,7 +39,8 @@
 
     /**
      * favoriteHandler, collectable and collected decide whether a collect item appears and whether
-     * it reads collect or uncollect; they are read once, when the constructor builds the list.
+     * it reads collect or uncollect; they are set only through Builder and read once, when the
+     * list is built. canDelete also comes from Builder.
      */
     private DialogCallback favoriteHandler;
 
@@ -55,11 +58,17 @@
     private String contentType;
     /**
      * Set by buildShareList from linkUrl only when delete rights apply and a known link pattern
-     * matches; otherwise it stays null.
+     * matches; otherwise it stays null. Both contentType and contentId are handed to the item
+     * click listener.
      */
     private String contentId;
 
     private String shareExtra;
+
+    /**
+     * Told about each tapped item; null when the caller does not care about taps.
+     */
+    private OnShareItemClickListener itemClickListener;
 
     public ShareDialog(Context context, String iconUrl, String url, String title, String content) {
         this.context = context;
@@ -71,6 +80,21 @@
         buildDialog();
     }
 
+    private ShareDialog(Builder builder) {
+        this.context = builder.context;
+        this.iconUrl = builder.iconUrl;
+        this.linkUrl = builder.linkUrl;
+        this.shareTitle = builder.shareTitle;
+        this.shareContent = builder.shareContent;
+        this.favoriteHandler = builder.favoriteHandler;
+        this.collectable = builder.collectable;
+        this.collected = builder.collected;
+        this.canDelete = builder.canDelete;
+        this.itemClickListener = builder.itemClickListener;
+        // Every option is in place before the list is built, so they all take effect.
+        buildDialog();
+    }
+
     /**
      * Items come in a fixed order: the four share targets, then collect if enabled, copy link,
      * report, and then the delete-related items if allowed.
@@ -82,21 +106,25 @@
         ShareBean item = new ShareBean();
         item.setName(context.getString(R.string.share_moments));
         item.setIcon(R.mipmap.share_pengyouquan);
+        item.setAction("moments");
         data.add(item);
 
         item = new ShareBean();
         item.setName(context.getString(R.string.share_wechat_friend));
         item.setIcon(R.mipmap.share_weixin);
+        item.setAction("wechat");
         data.add(item);
 
         item = new ShareBean();
         item.setName(context.getString(R.string.share_qq_friend));
         item.setIcon(R.mipmap.share_qq);
+        item.setAction("qq");
         data.add(item);
 
         item = new ShareBean();
         item.setName(context.getString(R.string.share_qq_zone));
         item.setIcon(R.mipmap.share_kongjian);
+        item.setAction("qzone");
         data.add(item);
 
         // The collect entry needs both a handler and collectable; its label depends on collected,
@@ -194,16 +222,94 @@
         recyclerView.setLayoutManager(manager);
         // The item list is built once at this point; later changes to the fields do not rebuild
         // it.
-        recyclerView.setAdapter(new BaseQuickAdapter<ShareBean, BaseViewHolder>(R.layout.share_item, buildShareList()) {
+        final List<ShareBean> items = buildShareList();
+        BaseQuickAdapter<ShareBean, BaseViewHolder> adapter = new BaseQuickAdapter<ShareBean, BaseViewHolder>(R.layout.share_item, items) {
             @Override
             protected void convert(BaseViewHolder helper, ShareBean item) {
                 helper.setText(R.id.tv_name, item.getName());
                 helper.setImageResource(R.id.iv_name, item.getIcon());
             }
-        });
+        };
+        // Taps are handled only when a listener was given; the dialog closes before the listener
+        // runs so that a follow-up dialog does not open on top of the grid.
+        if (itemClickListener != null) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    shareDialog.dismiss();
+                    itemClickListener.onShareItemClick(items.get(position), contentType, contentId);
+                }
+            });
+        }
+        recyclerView.setAdapter(adapter);
         shareDialog.setContentView(recyclerView);
         shareDialog.show();
 
     }
 
+    /**
+     * Receives the tapped item. Share targets carry the actions moments, wechat, qq and qzone; the
+     * other items keep their own actions. contentType and contentId may be null.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(ShareBean item, String contentType, String contentId);
+    }
+
+    /**
+     * Collects the share data and options, then builds and shows the dialog in show().
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final String iconUrl;
+        private final String linkUrl;
+        private final String shareTitle;
+        private final String shareContent;
+
+        private DialogCallback favoriteHandler;
+        private boolean collectable;
+        private boolean collected;
+        private boolean canDelete;
+        private OnShareItemClickListener itemClickListener;
+
+        public Builder(Context context, String iconUrl, String url, String title, String content) {
+            this.context = context;
+            this.iconUrl = iconUrl;
+            this.linkUrl = url;
+            this.shareTitle = title;
+            this.shareContent = content;
+        }
+
+        /**
+         * Shows the collect item; collected picks the uncollect label. A null handler keeps the
+         * item hidden.
+         */
+        public Builder setCollectable(DialogCallback handler, boolean collected) {
+            this.favoriteHandler = handler;
+            this.collectable = true;
+            this.collected = collected;
+            return this;
+        }
+
+        /**
+         * Grants the delete-related items even when the user's houseauth is not 1.
+         */
+        public Builder setCanDelete(boolean canDelete) {
+            this.canDelete = canDelete;
+            return this;
+        }
+
+        public Builder setOnItemClickListener(OnShareItemClickListener listener) {
+            this.itemClickListener = listener;
+            return this;
+        }
+
+        public ShareDialog show() {
+            return new ShareDialog(this);
+        }
+    }
+
 }
